The chapter and search-hit lists always register one row for every element in the reader state. A broad search can return a very large number of hits, and today there is no way to show only the first part of them, for example in a compact sheet. I would like an optional upper bound on the number of rows the list content emits, applied the same way to both the chapter list and the search-hit list. Existing callers that do not ask for a bound must keep getting every element, exactly as they do now.

The class fills a LazyColumn from a ReaderUiState. With kind 0 it reads state.chapters, and with any other kind it reads state.searchHits. Each branch passes four things to scope.items: the list's size, taken at call time, as the row count; a null key; an IndexLookup for the content type; and a ComposableBlock wrapping an ItemContentLambda. The row count is exactly chapters.size() or candidates.size(), so the lazy list registers every element it is given. There is no way to keep a long search result from turning into an equally long column.

The need comes from the search-hit branch. A short query can match a large part of a book, and a caller that shows hits in a small sheet or preview has no way to say "show the first N". One caller already builds this content with kind 1 through the three-argument constructor, so it takes the search-hit branch. That caller has to keep working exactly as today.

I want the bound to be a construction-time setting, like kind, held in a new public final int maxRows. Zero or any negative value means "no bound". The existing three-argument constructor delegates with 0, so its behaviour is unchanged. A four-argument constructor accepts the bound. Both branches then compute their row count through one small private helper: it takes the list's size at call time and returns the smaller of that size and maxRows when maxRows is positive, or the plain size otherwise. Putting the rule in one helper means the chapter branch and the search-hit branch cannot drift apart. The same goes for the comment that says the branches differ only in the source list and the selector numbers.

I considered trimming the list itself, handing chapters.subList(0, n) to IndexLookup and ItemContentLambda. That would create a view over the state's list that can fail if the list changes underneath it, and it would change what those two objects receive. Capping only the count is simpler. The content type and item content are probably looked up by position in the full list, and every index below the capped count is also below the real size, so every lookup stays in range. Elements past the cap are simply never asked for. I also considered leaving the trimming to callers by building a reduced state. That would duplicate state only to shorten a view, so a display-side bound fits better here.

Here are two examples. Take a state with 3 chapters and kind 0. Today scope.items receives 3, giving rows 0, 1 and 2. With maxRows 0, or any value of 3 or more, it still receives 3. With maxRows 2 it receives 2, so only rows 0 and 1 exist. Now take 500 search hits and kind 1. Today that is 500 rows. With maxRows 50 it becomes 50 rows, indices 0 through 49, while candidates still holds all 500.

Edge cases: an empty list gives 0 whatever the bound is, because the minimum of 0 and a positive cap is 0. A negative maxRows behaves like 0, which matches how kind treats every non-zero value as one case instead of rejecting odd inputs. Because keys are null and rows are identified by position, cutting off the tail does not disturb the identity of the rows that remain.

Beyond the field, the constructors and the helper, a few comments need attention. The class comment should mention that the bound applies to both lists. The comment in the chapter branch says a state holding 3 chapters yields items 0, 1 and 2. That is only true without a bound now, so it has to describe the cap too. The ComposableBlock key and the selector numbers given to IndexLookup and ItemContentLambda stay as they are.

A test should pin down that the three-argument constructor registers list.size() rows in both branches, which is the compatibility guarantee. It should check that a positive bound smaller than the list yields exactly that many rows, and that a bound larger than the list yields the list's size. Zero and negative bounds should both mean "everything". An empty list should register no rows for any bound.

@@ -17,7 +17,8 @@
 
 /**
  * Fills a LazyColumn. kind 0 lists state.chapters and any other kind lists state.searchHits, both
- * using the same onSelect.
+ * using the same onSelect. An optional maxRows caps how many rows either branch registers; by
+ * default every element is shown.
  */
 public final class ChapterListContent implements r2.c_2 {
     /**
@@ -27,11 +28,30 @@
     public final int kind;
     public final ReaderUiState state;
     public final Function1 onSelect;
+    /**
+     * Upper bound on the rows either branch registers. Zero or any negative value means no bound,
+     * so the whole list is shown.
+     */
+    public final int maxRows;
 
     public ChapterListContent(ReaderUiState state, Function1 onSelect, int kind) {
+        this(state, onSelect, kind, 0);
+    }
+
+    public ChapterListContent(ReaderUiState state, Function1 onSelect, int kind, int maxRows) {
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows to register for list: its size at call time, capped at maxRows when that is
+     * positive. Rows past the cap are simply not registered; the list itself is left untouched.
+     */
+    private int rowCount(List list) {
+        int size = list.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
@@ -42,9 +62,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List chapters = this.state.chapters;
-                // The count is read from the list at call time, so a state holding 3 chapters
-                // yields items 0, 1 and 2; an empty list registers no items.
-                int size = chapters.size();
+                // The count is read from the list at call time and capped by maxRows, so a state
+                // holding 3 chapters yields items 0, 1 and 2 when maxRows is 0 or at least 3, and
+                // only items 0 and 1 when it is 2; an empty list registers no items.
+                int size = rowCount(chapters);
                 IndexLookup contentType = new IndexLookup(5, chapters);
                 ItemContentLambda itemContent = new ItemContentLambda(chapters, this.onSelect, 1);
                 // A null key makes the lazy list identify rows by position. The two branches
@@ -56,7 +77,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List candidates = this.state.searchHits;
-                int size = candidates.size();
+                int size = rowCount(candidates);
                 IndexLookup contentType = new IndexLookup(6, candidates);
                 ItemContentLambda itemContent = new ItemContentLambda(candidates, this.onSelect, 2);
                 scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new ComposableBlock(-1091073711, itemContent, true));
